The POST request task writes its form body as UTF-8, but it decodes the server's reply with whatever default charset the runtime happens to have. It ignores any charset the response names in its Content-Type header. A reply declared as ISO-8859-1 or another non-UTF-8 encoding comes back with broken characters. On a JVM whose default is not UTF-8, such as in unit tests, even plain UTF-8 replies are misread. Successful response bodies should use the charset the server declares, and UTF-8 when it declares none or one the runtime cannot use.

On status 200, `doInBackground` wraps `conn.getInputStream()` in an `InputStreamReader` built without a charset argument. The bytes are therefore decoded with the platform default, and `getContentType()` is never consulted. The request side is explicit: the writer is an `OutputStreamWriter` over `StandardCharsets.UTF_8`, and `encodeParams` percent-encodes with "UTF-8". So the task is exact about what it sends and loose about what it reads, and the text handed to `onPOSTAPIRequestComplete` depends on the runtime rather than on the response.

Two cases go wrong. In the first, the server labels its reply, for example "application/json; charset=ISO-8859-1". A byte such as 0xE9, which is "é" in that charset, is then fed to a UTF-8 decoder on a typical Android device. That byte is not a valid UTF-8 sequence, so the caller receives the replacement character U+FFFD instead of "é". In the second, the reply is UTF-8 but the default charset is something else, which can easily happen on a desktop JVM running the unit tests. The two bytes C3 A9 for "é" are then decoded separately and arrive as "Ã©". Either way the damage happens silently, before any JSON parsing the caller does.

The fix I want is to read the charset parameter from the response's Content-Type and decode with it. When no Content-Type is present, when it has no charset parameter, or when the named charset is unknown or malformed, the decoder falls back to UTF-8. UTF-8 is the right fallback because the request is already written in it and because it is what a JSON API sends in practice. Falling back to the platform default would keep the very dependency I am trying to remove.

I considered calling `Charset.defaultCharset()` explicitly, or hard-coding UTF-8 in the reader. Hard-coding fixes the second case but not the first, and I do not want the first to keep coming back with U+FFFD in place of "é". I also considered treating an unsupported charset as a failure and returning `null` so the caller gets "error". That would turn a successful 200 into a reported failure over a label the client cannot honour, which is worse than a best-effort UTF-8 read. So I will catch whatever `Charset.forName` throws (an illegal or unsupported name) inside a small static helper and return UTF-8 from there. The helper keeps the parsing out of `doInBackground` and matches `encodeParams` as a private static utility on the same class.

Parsing should follow the header syntax closely enough to be correct, without growing into a full MIME parser. I split the value on ';', trim each part, skip parts without '=' (so "application/json" itself is ignored), compare the parameter name to "charset" case-insensitively, and trim the value. Quoted values like charset="utf-8" are legal, so I strip one pair of surrounding double quotes before lookup. The lookup is case-insensitive, so "utf-8" and "UTF-8" both resolve. An empty value such as "charset=" makes `Charset.forName` throw, and that lands on the UTF-8 fallback.

Everything else stays as it is. The body is still read only when `responseCode == 200`. Lines still get '\n' appended. Non-200 statuses and exceptions still return `null` and reach the callback as false with "error". Headers, timeouts and the form encoding of the request are unchanged, so nothing the server relies on moves. The known calls that pass an unknown or malformed address with an empty `JSONObject` fail before any response is read, so they still report "error" exactly as before. I will also extend the class header comment so that it says how the body is decoded, since it currently only says when the body is read.

The only new dependency is `java.nio.charset.Charset` from the standard library, so one import goes next to the existing `StandardCharsets` import.

A test should pin down the helper's behaviour. `null` gives UTF-8. "application/json" gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;CHARSET=\"utf-8\"" gives UTF-8 through the quoted, upper-case path. "application/json; charset=bogus-set" and "application/json; charset=" both give UTF-8 without throwing. End to end, a 200 reply labelled ISO-8859-1 that contains 0xE9 should reach the callback as "é\n", and an unlabelled reply containing C3 A9 should reach it as "é\n" whatever the JVM default is.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that POSTs a JSONObject as a form-urlencoded UTF-8 body with the stored token and an
- * en-GB culture header. The body is read only on status 200, and onPostExecute reports it on the
+ * en-GB culture header. The body is read only on status 200, decoded with the charset named in the
+ * response Content-Type or UTF-8 when none usable is named, and onPostExecute reports it on the
  * UI thread through onPOSTAPIRequestComplete, with null standing for failure.
  */
 package ae.quadebex.smartrace.api;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -73,8 +75,11 @@
 
             // Any other status falls through to the null return.
             if(responseCode == 200) {
+                // Decode with the charset the server declares instead of the platform default,
+                // which need not match what the server sent.
                 BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
+                        new InputStreamReader(conn.getInputStream(),
+                                responseCharset(conn.getContentType())));
                 StringBuffer sb = new StringBuffer("");
                 String line;
 
@@ -134,4 +139,34 @@
         }
         return result.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=utf-8",
+     * falling back to UTF-8, the encoding the request body is written in, when the header is
+     * missing, names no charset, or names one this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+
+            String value = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
